The newspaper storage can only hand back every saved item at once, and it can only remove items one by one or all together. Anyone interested in a single type of news has to load and decode the whole table and sort it out by hand. We want to list, count and remove the saved items of one news type directly, including the items saved without any type. It should also be possible to queue the removal alongside other database statements, as the full clear can be today. Existing listing, saving and deleting must keep working as they do now.

The repository reads in exactly one way today. listAll opens a cursor on "SELECT * FROM NEWSPAPER" with no condition and turns whatever comes back into NewspaperNews objects. Removal has two grains: deleteInTransaction takes one item and deletes by its NEWS_ID, while dropTable runs the unconditional delete built by createDropStatement. Nothing sits between one row and all rows, although each item carries a type that is stored in a column of its own and is the natural way to pick out a group.

The cost shows up in the calling code. Somebody who wants the items of one type must call listAll, let every row be decoded, and compare types in Java. To clear that type they then issue one delete per matching item. Merely knowing how many there are costs the same full read. The table already holds what is needed to answer all three questions, so the work belongs in SQL and in this class.

What makes a filter on TYPE safe is the way values are written. The class comment states that the insert writes its fields as text through String.valueOf, and that a null enum field ends up as the word "null". So the stored form of a type is fully predictable from the enum value: its text, or those four letters. If I build the comparison value with the same String.valueOf call, the query and the insert agree by construction, with no separate mapping to maintain.

The null case deserves care, because the obvious SQL for a missing value is wrong here. A condition of TYPE IS NULL finds nothing among rows written by this insert, since they hold the word and not an SQL null. Passing a null type through String.valueOf gives "null", which is precisely what is stored. I therefore let null mean "items saved without a type" in all three operations and say so in their comments, rather than rejecting it or treating it as "any type".

For listing, I do not want a second copy of the decoding loop. It resolves many columns and passes them by position, so two copies would drift apart sooner or later. Instead the body of listAll becomes a private method, readNews, that takes the query text, and listAll calls it with the same string it uses now. listByType calls it with a condition appended. The empty-result branch that follows the cursor call then serves both, so a type with no rows yields an empty list, just as an empty table does.

The list query carries the type as a quoted literal instead of a bound argument. The only call to getCursor here passes null as its second argument; it probably accepts selection arguments, but I would rather keep to the form already in use than lean on a guess. The literal is harmless because the parameter is an enum: the text is a constant name or the word null, and neither can contain a quote character. If the method took a free string, I would not build the query this way.

The delete and the count go through compiled statements, where binding is already the habit, so they use ?1 and bindAllArgsAsStrings. For removal I split the work in two. createDeleteByTypeStatement only prepares the statement, and deleteByType runs it. That mirrors createDropStatement and dropTable, and it matters because GameEngineController puts the drop statement into a list of statements to be run together with inserts. A removal by type should be usable in the same manner without a separate immediate write.

deleteByType returns the number of removed rows, which executeUpdateDelete supplies at no extra cost and which tells the caller whether a screen needs refreshing. I close the statement there in a finally block, because it is compiled for that one call and nobody else holds it. The prepared statement from createDeleteByTypeStatement, on the other hand, is left open for whoever receives it, since closing it early would make it useless in a queue.

countByType asks the database for COUNT(*) and reads the single number with simpleQueryForLong. That method complains when a query gives no row at all, but an aggregate without grouping always gives one, so a type that is absent simply counts as 0. I keep the long that the platform method returns instead of narrowing it. Counting by taking the size of listByType would also work, yet it would build every object just to throw it away.

Take a table with three rows: two whose TYPE text is A, standing for some constant of NewspaperNewsType, and one whose TYPE is the word null. At present the only read returns all three, and the caller must discard the third. With the new methods, listByType for that constant runs SELECT * FROM NEWSPAPER WHERE TYPE = 'A' and returns two items, and countByType gives 2. Calling deleteByType for it returns 2 and leaves the untyped row in place, after which listAll returns one item.

With null as the argument on the same starting table, the list query ends in TYPE = 'null' and finds the single untyped row. The count is 1, and the delete binds the text null and returns 1. For a constant that no row uses, the results are an empty list, 0 and 0, and the table is untouched. None of these cases needs a branch of its own, which is a good sign that reusing the stored text is the right basis.

For existing callers nothing moves. listAll keeps its signature and its query text, and NewspaperController, which fills its list from it and also saves and deletes single items, gets what it gets now. Two comments do need attention. The class comment names listAll as the only way items are rebuilt, which stops being true. The comment above the insert arguments should warn that the TYPE text is now something queries compare against, so that nobody changes its written form alone.

A test should save items of two different types plus one with a null type, then check that listing each type returns only its own items and that the counts match. It should also delete one type, check the returned number, and confirm through listAll that the others survive. The null argument needs its own assertion, since it is the case most easily broken by a well-meant switch to IS NULL. Last, creating the delete statement without executing it should leave the table as it was.

@@ -1,9 +1,10 @@
 /*
- * Persists NewspaperNews items in the NEWSPAPER table and rebuilds them with listAll. The insert
- * writes fourteen fields as text, so an enum field that is null is stored as the word "null" by
- * String.valueOf. listAll maps that word back to null and any other text to an enum constant
- * through valueOf. Deletion by NEWS_ID goes through deleteInTransactionById, and dropTable empties
- * the table without removing it.
+ * Persists NewspaperNews items in the NEWSPAPER table and rebuilds them with listAll or, for one
+ * type of news, with listByType. The insert writes fourteen fields as text, so an enum field that
+ * is null is stored as the word "null" by String.valueOf. Reading maps that word back to null and
+ * any other text to an enum constant through valueOf. Deletion by NEWS_ID goes through
+ * deleteInTransactionById, deleteByType removes the items of one type, countByType counts them,
+ * and dropTable empties the table without removing it.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -29,6 +30,19 @@
         );
     }
 
+    /**
+     * Builds the statement that removes every item of the given type. Nothing is deleted until the
+     * statement is executed, so it can be queued together with other statements. A null type stands
+     * for the items that were saved without one.
+     */
+    public SQLiteStatement createDeleteByTypeStatement(final NewspaperNewsType type) {
+        SQLiteStatement statement = getDb().compileStatement(
+                "DELETE FROM NEWSPAPER WHERE TYPE = ?1"
+        );
+        statement.bindAllArgsAsStrings(new String[]{String.valueOf(type)});
+        return statement;
+    }
+
     @Override
     public void dropTable() {
         createDropStatement().execute();
@@ -42,6 +56,20 @@
         deleteInTransactionById("DELETE FROM NEWSPAPER WHERE NEWS_ID = ?", id);
     }
 
+    /**
+     * Removes every item of the given type and returns how many rows were deleted. A null type
+     * removes the items that were saved without one.
+     */
+    public int deleteByType(final NewspaperNewsType type) {
+        // The statement is compiled for this call alone, so it is closed here as well.
+        SQLiteStatement statement = createDeleteByTypeStatement(type);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     public SQLiteStatement createInsertStatement (final NewspaperNews news){
         SQLiteStatement statement = getDb().compileStatement(
                 "INSERT INTO NEWSPAPER"
@@ -50,7 +78,8 @@
         );
         // Each value is bound by position, so this order has to follow the column list above;
         // PEACE_TREATY_DATE is written as String.valueOf text and later read back unchanged as a
-        // string.
+        // string. TYPE has to stay the String.valueOf text of the enum, because listByType,
+        // countByType and createDeleteByTypeStatement compare the column with exactly that text.
         String[] args = {
                 String.valueOf(news.getNewsId()),
                 String.valueOf(news.getActive()),
@@ -76,8 +105,26 @@
      */
     @Override
     public List<NewspaperNews> listAll() {
+        return readNews("SELECT * FROM NEWSPAPER");
+    }
+
+    /**
+     * Returns only the stored items of the given type; rows of other types are not decoded. A null
+     * type returns the items that were saved without one, and a type with no stored items gives an
+     * empty list.
+     */
+    public List<NewspaperNews> listByType(final NewspaperNewsType type) {
+        // The text is an enum constant name or the word "null", so it can stand in the query as a
+        // quoted literal.
+        return readNews("SELECT * FROM NEWSPAPER WHERE TYPE = '" + String.valueOf(type) + "'");
+    }
+
+    /**
+     * Runs a query that selects whole NEWSPAPER rows and decodes each row into a NewspaperNews.
+     */
+    private List<NewspaperNews> readNews(final String query) {
         List<NewspaperNews> result = new ArrayList<>();
-        Cursor cursor = getCursor("SELECT * FROM NEWSPAPER", null);
+        Cursor cursor = getCursor(query, null);
         // A missing cursor or one with no rows yields an empty list rather than null, and a
         // non-null cursor is closed before returning.
         if (cursor == null || cursor.getCount() <= 0) {
@@ -130,6 +177,23 @@
         return result;
     }
 
+    /**
+     * Counts the stored items of the given type without building them. A null type counts the items
+     * that were saved without one.
+     */
+    public long countByType(final NewspaperNewsType type) {
+        SQLiteStatement statement = getDb().compileStatement(
+                "SELECT COUNT(*) FROM NEWSPAPER WHERE TYPE = ?1"
+        );
+        try {
+            statement.bindAllArgsAsStrings(new String[]{String.valueOf(type)});
+            // COUNT(*) always yields exactly one row, so a type with no items gives 0.
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
     public void save(final NewspaperNews news) {
         if (news == null) {
             return;
